The tests that publish more than one dynamic in a row can answer the wrong confirmation dialog. Sending a post waits only until the most recent dialog is a material one, and the dialog already answered for the previous post satisfies that. The second post may then go unconfirmed, or the first one may be confirmed again, and the failure appears somewhere unrelated. Every post should be confirmed in the dialog its own send brings up. Please also cover two posts sent back to back to one group, checking that each is stored exactly once.

The helper that answers the dialog after a send has a single condition: the latest dialog must be a MaterialDialog. Once that holds, it fetches the latest dialog again and taps its positive button. Nothing in it ties the dialog to the post being sent. It takes no argument, so it cannot know which screen was sent or what was on display before the click.

That matters because ShadowDialog.getLatestDialog() reports the last dialog that was shown, whether or not it is still open. Dismissing a dialog does not clear that record. After the picture post has been confirmed, its dialog remains the latest one until something else is shown. The instanceof check is then true from the start, and for the video post and the shared post it says nothing about whether their own dialog has arrived.

The helper's own comment says the dialog appears only after the send click has been processed, which is the reason it waits at all. The first post in a fresh test gets that protection, provided no earlier dialog exists. Later posts do not get it. So the wait is weakest in the one test that sends three posts in succession, and that is where a real wait is most needed.

Take the video post as an example. Call the picture post's dialog A and the video post's dialog B. With the present lines, the send click happens, the helper asks for the latest dialog, and if B has not been shown yet the answer is A. A is a MaterialDialog, so the wait ends and A's positive button is tapped. B then comes up and nobody answers it, so the wait for clip to finish probably runs out.

There is a second, quieter outcome. A's button still carries the callback of the picture post, so tapping it again may send 玫瑰花开了 a second time. Whether that happens depends on how the post screen treats a repeated confirmation, which I would have to check there. Either way the symptom surfaces away from its cause, as a timeout on another screen or an unexpected extra dynamic.

The fix is to define the right dialog as one that was not there before this send. The helper reads the latest dialog first, then clicks send, then waits until the latest dialog is a different object and is also a MaterialDialog. In the example it records A, clicks, sees A and keeps waiting, then sees B and taps B. For a first post with no earlier dialog it records null, and the wait behaves as it does today.

Recording the earlier dialog only works if it happens before the click. If the helper still ran after the click, a dialog shown synchronously would itself be recorded as the earlier one and the wait would never end. So the click has to move into the helper, which takes the post screen as its argument. All four callers click the same create_message_open_sendmessage view immediately before confirming, so one helper serves the picture, video, shared and plain posts alike.

I considered simply adding isShowing() to the condition. It would be shorter, but it relies on every answered dialog being closed by the time the next post is sent. If a screen finished while its dialog was still marked as showing, the same confusion would return. Comparing identity needs no such assumption: an old dialog is excluded whether it is open or closed.

Another option is to keep the last answered dialog in a static field and skip it. That would leave the call sites untouched, but it only excludes dialogs this helper answered itself. Picking a group before a send opens a chooser, and if that is a material dialog too, it would also count as the latest one. Taking the reading just before the click covers that case, and no state is carried from one test to the next.

The wait still insists on a MaterialDialog as well as a new object. If the send brings up some other kind of dialog first, the helper keeps waiting, as it does now. If the screen put a new material dialog ahead of the confirmation, that one would be taken, which is equally true of the current condition. I do not want to widen the helper's job beyond choosing the dialog that belongs to the send.

Existing checks stay, and two gain a companion. After clip finishes, the picture post must still be stored exactly once, and after share finishes, the same must hold for 剪枝视频. The existing lookup of a dynamic by its content returns a single match, so it cannot show that a post went out twice. A small count of exact matches in the dynamics table can, and it names the text that was duplicated.

A separate case should pin the behaviour without pictures, videos or sharing in the way. It logs in as the village group's user, opens the feed with its one dynamic, and sends 上午领树苗 and then 下午修水渠 to the same group. Each screen has to finish, each text has to be stored once, and the table has to grow by exactly one per post. If the table starts at n, it must hold n + 1 after the first and n + 2 after the second.

When both are sent, the case counts each text once more, because confirming the second post must not disturb the first. Then it refreshes the feed and waits for three rows, the original one plus two. This also checks the result from the reader's side rather than only in the server's table. The texts differ from each other, so a resend of the first cannot pass for the second.

The rest is small. The helper needs the Dialog type for the recorded value, hence one more import from android.app. The helper is private, so nothing outside the class is affected by its new parameter. The plain post in the tip test goes through the same route, and its following checks, including the id 1001, stay as they are. No application behaviour is involved, only how reliably the tests drive the post screens.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.AbsListView;
@@ -89,10 +90,35 @@
         return a == null ? -1 : a.getCount();
     }
 
-    private static void confirm() throws Exception {
+    /**
+     * Counts the dynamics whose content matches exactly, so that a post sent twice is noticed;
+     * dynamicWith stops at the first match.
+     */
+    private static int countWith(String content) {
+        int count = 0;
+        for (Object o : table("dynamics")) {
+            if (content.equals(((JSONObject) o).getString("content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the post and taps the positive button of the dialog which that send brings up. The
+     * latest dialog is read before the click, because ShadowDialog goes on returning the last
+     * dialog shown even after it has been answered.
+     */
+    private static void confirm(Activity post) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        post.findViewById(R.id.create_message_open_sendmessage).performClick();
         // The dialog appears only after the send click has been processed, so the test waits for
-        // it before tapping the positive button.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // it before tapping the positive button. A dialog left over from an earlier post or from
+        // the group chooser does not count.
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof MaterialDialog;
+        });
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -131,8 +157,7 @@
                 App.image(picture.getExternalCacheDir(), "p1.png").getPath(), App.image(picture.getExternalCacheDir(), "p2.png").getPath()));
         // Delivers the chosen paths under SELECTED_PHOTOS with request code 1.
         picture.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        picture.findViewById(R.id.create_message_open_sendmessage).performClick();
-        confirm();
+        confirm(picture);
         Backend.waitFor(picture::isFinishing);
         // Both photos were uploaded and stored as thumbs.
         assertEquals(2, dynamicWith("玫瑰花开了").getJSONArray("thumbs").size());
@@ -147,9 +172,10 @@
                 .putExtra("path", video.getPath()).putExtra("PID", "video").putExtra("tag", "tag")).setup().get();
         ((EditText) clip.findViewById(R.id.editText_content)).setText("剪枝视频");
         pickGroup(clip);
-        clip.findViewById(R.id.create_message_open_sendmessage).performClick();
-        confirm();
+        confirm(clip);
         Backend.waitFor(clip::isFinishing);
+        // Confirming the video did not send the picture post again.
+        assertEquals(1, countWith("玫瑰花开了"));
         // A video dynamic is stored with d_type "2".
         assertEquals("2", dynamicWith("剪枝视频").getString("d_type"));
         // 视频动态的详情：点视频画面即播放
@@ -170,9 +196,10 @@
         shadowOf(share).receiveResult(picker, 1, new Intent().putExtra("share_id", "1").putExtra("share_type", "1").putExtra("title", "玫瑰种植技术"));
         ((EditText) share.findViewById(R.id.editText_content)).setText("推荐");
         pickGroup(share);
-        share.findViewById(R.id.create_message_open_sendmessage).performClick();
-        confirm();
+        confirm(share);
         Backend.waitFor(share::isFinishing);
+        // Confirming the share did not send the video post again.
+        assertEquals(1, countWith("剪枝视频"));
         // Keeps the last dynamic of d_type "3" whose content starts with the entered text, since a
         // shared post's content may carry more than the typed text.
         JSONObject shared = null;
@@ -280,6 +307,37 @@
     }
 
     @Test
+    public void eachPostIsConfirmedInItsOwnDialog() throws Exception {
+        IMgroupFrament tab = Groups.groupTab(App.main("18600000001"));
+        tab.getView().findViewById(R.id.dynamicslayout).performClick();
+        Groupdynamics feed = App.next();
+        // 村群里原来只有一条动态
+        Backend.waitFor(() -> rows(feed) == 1);
+        int stored = table("dynamics").size();
+        // 往同一个群连着发两条
+        String[] contents = {"上午领树苗", "下午修水渠"};
+        for (int i = 0; i < contents.length; i++) {
+            CreateIssueActivity post = Robolectric.buildActivity(CreateIssueActivity.class, new Intent()
+                    .putExtra("PID", "PID").putExtra("tag", "tag").putExtra("group_id", "G2001").putExtra("groupname", "南门村")).setup().get();
+            ((EditText) post.findViewById(R.id.editText_content)).setText(contents[i]);
+            // From the second post on, the dialog of the post before it is still the latest one
+            // when the send button is clicked.
+            confirm(post);
+            Backend.waitFor(post::isFinishing);
+            // This post was stored, and it is the only one added.
+            assertEquals(1, countWith(contents[i]));
+            assertEquals(stored + i + 1, table("dynamics").size());
+        }
+        // Confirming the second post left the first one stored once.
+        for (String content : contents) {
+            assertEquals(1, countWith(content));
+        }
+        // 下拉刷新后：原来的一条加上新发的两条
+        feed.onPullDownToRefresh(null);
+        Backend.waitFor(() -> rows(feed) == 3);
+    }
+
+    @Test
     public void newDynamicsTipComparesIdsAsNumbers() throws Exception {
         // 村群里只有 3 号动态；看过动态页后记下的最新 ID 是 3
         IMgroupFrament tab = Groups.groupTab(App.main("18600000001"));
@@ -293,8 +351,7 @@
                 .putExtra("PID", "PID").putExtra("tag", "tag").putExtra("group_id", "G2001").putExtra("groupname", "南门村")).setup().get();
         ((EditText) post.findViewById(R.id.editText_content)).setText("明天开村民大会");
         // The group extras name the target group, so no group is picked here.
-        post.findViewById(R.id.create_message_open_sendmessage).performClick();
-        confirm();
+        confirm(post);
         Backend.waitFor(post::isFinishing);
         assertEquals("1001", dynamicWith("明天开村民大会").getString("d_id"));
         // 群组页提示有新动态
